Login and register events are passed to the SDK as soon as the host reports them, even when init has not finished or has failed. The activation report already waits for a successful init, so an early account event can overtake it and is probably lost. Account events that arrive before init succeeds should reach the SDK afterwards, following the activation report and in the order the host sent them. While init has not succeeded, none should be forwarded and only a limited number kept. If the SDK is not bundled, nothing should pile up. Public signatures stay the same.

The activation report and the account events follow different rules today. As the header says, activation is sent only from init's success callback. onLogin and onRegister check the two config flags and then call DYGBSDKHelper.onLogin or DYGBSDKHelper.onRegister at once. Neither of them looks at whether init has been called, is still running or has failed.

Init reports its result through a callback, so there is a window between the call to init and the moment the SDK is ready. A host that restores a saved session can easily log a user in during that window. What the SDK does with an account event before it is initialised still has to be checked against the SDK itself, but it probably ignores or rejects the event. A rejection that surfaces as an exception becomes a single warning in the log, and the event is not sent again.

Take a host that calls init, then onRegister("1001") and onLogin("1001"), and receives the success callback a moment later. Under the present lines the SDK sees onRegister, then onLogin, and only then possibly onGameActive. With the new behaviour both events wait, and the callback produces onGameActive first if it is due, then onRegister, then onLogin. The account events then land on an initialised SDK and after the activation they belong to.

I keep this inside the helper instead of asking the host to wait. The host gets no init result from this class, because the callback is an object created inside init, so it has no signal to wait for. Exposing one would push the ordering rule onto every caller, whereas the helper already owns the callback and can apply the rule in one place.

The state needs three values, not a boolean. WAITING means init has not succeeded, so events are held. READY means init has succeeded and the held events have been worked through, so events go straight on as they do now. UNAVAILABLE means init failed with NoClassDefFoundError. In that case the SDK is not bundled, so holding events would only collect entries that can never be delivered.

Ordering is the delicate part, because a login can arrive on another thread while the held events are being forwarded. If the state became READY before the queue was empty, that login could overtake an older register. So flushPendingAccountEvents takes one event at a time and sets READY only when it finds the queue empty, under the same lock that submitAccountEvent uses. Anything that arrives during the flush joins the queue and is picked up by the same loop.

The simpler alternative is to hold the lock around the whole flush, including the SDK calls. I avoid that because it would run foreign code under our lock, and an SDK call that waits on another thread which is itself calling onLogin would deadlock. With the chosen loop, accountEventLock covers only the queue, the state and a log line. One small gap remains: if two init callbacks succeeded for the first time on different threads at once, their loops could interleave. The callback probably arrives on a single thread, so I accept that.

A failed init result does not clear the queue. The host may call init again, and a later success should still deliver what was held. The same goes for an exception other than NoClassDefFoundError thrown by DYGBSDKHelper.init, since it does not prove that the SDK is absent. The callback keeps its current notion of success, which is that the Result is a success, whatever boolean it carries.

Because a failing init can be followed by any number of logins, the queue needs a bound, and I choose 20. If init keeps failing and the host sends 21 logins, the present lines make 21 calls into an SDK that never initialised. The new lines make none: they hold 20 events and drop the oldest with a warning. Dropping the oldest favours the most recent account activity, and a normal session with one register and one login stays far below the limit.

The config flags need a second look as well. onLogin and onRegister keep checking both flags when the host calls them, so a disabled feature never queues anything. Time passes before delivery, though, and the config may have changed by then, so the flush checks both flags again for each held event and discards the event if either is off. This matches onGameActive, which is also evaluated when the callback arrives.

Some differences are visible to a host. A host that never calls init, or whose init never succeeds, no longer has its account events passed to the SDK. That is the intended result, but it does mean a missing init call now shows up as log lines about held events. The events live only in memory, so they disappear with the process. I do not persist them, because replaying an old login in a later session would misstate when it happened.

The failure handling for the two account calls moves into deliverAccountEvent, since delivery can now start either from the host's call or from the flush. It keeps runCatching, the debug-only message for NoClassDefFoundError and the warning for everything else. The event type carries the method name, so the texts still read "GBWrapper onLogin failed" and "GBWrapper onRegister failed". Because each delivery catches its own failure, one bad event does not stop the ones behind it.

When the SDK is not bundled, onLogin today reaches the missing class on every call and logs at debug level each time. After init has failed that way, account events now return without touching the class. markSdkUnavailable leaves a READY state alone, so a NoClassDefFoundError from a repeated init cannot switch off an SDK that has already initialised successfully.

Tests should pin down the order first: register and login before the callback, then success, must give activation, register, login, with no account call beforehand. Further cases are a failed result followed by a successful init, which must deliver the held events once, and a login after success, which must go through immediately. I would also cover the 21st held event, a flag switched off while events wait, and NoClassDefFoundError from init, after which nothing is held. A login submitted from inside a fake SDK's onRegister during the flush would check that late arrivals stay behind the older ones.

@@ -5,7 +5,9 @@
  * activation report also need enableDouYinCPSReport. Each SDK call runs inside runCatching:
  * NoClassDefFoundError is logged at debug level only when debug logging is on, and other failures
  * are logged as warnings. The activation report is sent only from init's success callback, and at
- * most once per device, because a saved timestamp blocks later reports.
+ * most once per device, because a saved timestamp blocks later reports. Login and register events
+ * that arrive before init succeeds are held in memory and forwarded in call order right after the
+ * activation step; once init shows that the SDK is not bundled, they are dropped instead.
  */
 package com.xd.intl.common.utils
 
@@ -16,6 +18,8 @@
 import com.xd.sdk.core.utils.EnvHelper
 import com.xd.sdk.wrapper.gb.douyin.IInitResultCallback
 import com.xd.sdk.wrapper.gb.douyin.utils.DYGBSDKHelper
+
+import java.util.ArrayDeque
 
 /**
  * 泛本业务抖音聚揽SDK 帮助类，调用时需要注意对类、方法做异常捕获，若接入方未集成该SDK会出现类、方法找不到的异常
@@ -23,6 +27,11 @@
 class XDGBHelper private constructor() {
     companion object {
         /**
+         * 初始化成功之前最多暂存的账号事件数量，超出时丢弃最早的事件
+         */
+        private const val MAX_PENDING_ACCOUNT_EVENTS = 20
+
+        /**
          * SYNCHRONIZED lazy creation yields a single instance even when first accessed from
          * several threads at once.
          */
@@ -30,6 +39,35 @@
             XDGBHelper()
         }
     }
+
+    /**
+     * SDK 的就绪状态，决定账号事件是暂存、直接转发还是丢弃
+     */
+    private enum class SdkState {
+        // 尚未初始化成功，账号事件先暂存
+        WAITING,
+
+        // 已初始化成功且暂存的事件已处理完，账号事件直接转发
+        READY,
+
+        // 接入方未集成该SDK，账号事件直接丢弃
+        UNAVAILABLE
+    }
+
+    /**
+     * 账号事件类型，methodName 用于日志输出
+     */
+    private enum class AccountEventType(val methodName: String) {
+        LOGIN("onLogin"),
+        REGISTER("onRegister")
+    }
+
+    private class AccountEvent(val type: AccountEventType, val xdId: String)
+
+    // Guards sdkState and pendingAccountEvents. It is never held during a call into the SDK.
+    private val accountEventLock = Any()
+    private var sdkState = SdkState.WAITING
+    private val pendingAccountEvents = ArrayDeque<AccountEvent>()
 
     private fun checkEnable(): Boolean {
         // 需要先获取本地配置
@@ -106,6 +144,84 @@
         }
     }
 
+    /**
+     * 提交账号事件：SDK 已就绪时直接转发，等待初始化时暂存，未集成时丢弃
+     */
+    private fun submitAccountEvent(event: AccountEvent) {
+        val deliverNow = synchronized(accountEventLock) {
+            if (sdkState == SdkState.WAITING) {
+                holdAccountEvent(event)
+            }
+            sdkState == SdkState.READY
+        }
+        if (deliverNow) {
+            deliverAccountEvent(event)
+        }
+    }
+
+    /**
+     * 暂存账号事件，调用方需持有 accountEventLock
+     */
+    private fun holdAccountEvent(event: AccountEvent) {
+        if (pendingAccountEvents.size >= MAX_PENDING_ACCOUNT_EVENTS) {
+            val dropped: AccountEvent? = pendingAccountEvents.poll()
+            XDLogger.w("GBWrapper dropped the oldest held event: ${dropped?.type?.methodName}")
+        }
+        pendingAccountEvents.add(event)
+        XDLogger.i("GBWrapper ${event.type.methodName} is held until init succeeds")
+    }
+
+    /**
+     * 初始化成功后，按调用顺序转发暂存的账号事件
+     */
+    private fun flushPendingAccountEvents() {
+        while (true) {
+            // READY is set only once the queue is empty, so an event submitted during the flush
+            // is queued behind the older ones instead of overtaking them.
+            val event = synchronized(accountEventLock) {
+                val next: AccountEvent? = pendingAccountEvents.poll()
+                if (next == null) {
+                    sdkState = SdkState.READY
+                }
+                next
+            } ?: return
+            // 暂存期间配置可能发生变化，转发前重新检查
+            if (checkEnable() && checkReportEnable()) {
+                deliverAccountEvent(event)
+            }
+        }
+    }
+
+    /**
+     * 接入方未集成该SDK时，清空暂存的账号事件并不再暂存
+     */
+    private fun markSdkUnavailable() {
+        synchronized(accountEventLock) {
+            if (sdkState != SdkState.READY) {
+                sdkState = SdkState.UNAVAILABLE
+                pendingAccountEvents.clear()
+            }
+        }
+    }
+
+    private fun deliverAccountEvent(event: AccountEvent) {
+        val methodName = event.type.methodName
+        runCatching {
+            when (event.type) {
+                AccountEventType.LOGIN -> DYGBSDKHelper.onLogin(event.xdId)
+                AccountEventType.REGISTER -> DYGBSDKHelper.onRegister(event.xdId)
+            }
+        }.onFailure {
+            if (it is NoClassDefFoundError) {
+                if (EnvHelper.isLogDebuggable()) {
+                    XDLogger.d("GBWrapper $methodName NoClassDefFoundError: ${it.message}")
+                }
+            } else {
+                XDLogger.w("GBWrapper $methodName failed: ${it.message}")
+            }
+        }
+    }
+
     fun init(activity: Activity, channel: String?) {
         if (!checkEnable()) {
             return
@@ -120,7 +236,10 @@
                         XDLogger.i("GBWrapper init success")
                         // 泛本业务抖音聚揽SDK 初始化成功后，调用 onGameActive 方法
                         onGameActive()
+                        // 激活上报之后，再转发初始化期间暂存的账号事件
+                        flushPendingAccountEvents()
                     }.onFailure {
+                        // 暂存的账号事件继续保留，等待之后再次初始化成功
                         XDLogger.w("GBWrapper init failed: ${it.message}")
                     }
                 }
@@ -130,6 +249,7 @@
             // runCatching catches any Throwable, so an Error from missing SDK classes lands here
             // instead of crashing the caller.
             if (it is NoClassDefFoundError) {
+                markSdkUnavailable()
                 if (EnvHelper.isLogDebuggable()) {
                     XDLogger.d("GBWrapper init NoClassDefFoundError: ${it.message}")
                 }
@@ -160,7 +280,7 @@
     }
 
     /**
-     * 需要在用户登录XDID成功之后调用
+     * 需要在用户登录XDID成功之后调用，SDK 初始化成功之前的调用会先暂存
      * 用以区分游戏内用户和注册行为与玩家在中台的用户的对应关系
      */
     fun onLogin(xdId: String) {
@@ -168,38 +288,18 @@
         if (checkEnable().not() || checkReportEnable().not()) {
             return
         }
-        runCatching {
-            DYGBSDKHelper.onLogin(xdId)
-        }.onFailure {
-            if (it is NoClassDefFoundError) {
-                if (EnvHelper.isLogDebuggable()) {
-                    XDLogger.d("GBWrapper onLogin NoClassDefFoundError: ${it.message}")
-                }
-            } else {
-                XDLogger.w("GBWrapper onLogin failed: ${it.message}")
-            }
-        }
-    }
-
-    /**
-     * 需要在用户注册XDID成功之后调用
+        submitAccountEvent(AccountEvent(AccountEventType.LOGIN, xdId))
+    }
+
+    /**
+     * 需要在用户注册XDID成功之后调用，SDK 初始化成功之前的调用会先暂存
      * 用以区分游戏内用户和注册行为与玩家在中台的用户的对应关系
      */
     fun onRegister(xdId: String) {
         if (checkEnable().not() || checkReportEnable().not()) {
             return
         }
-        runCatching {
-            DYGBSDKHelper.onRegister(xdId)
-        }.onFailure {
-            if (it is NoClassDefFoundError) {
-                if (EnvHelper.isLogDebuggable()) {
-                    XDLogger.d("GBWrapper onRegister NoClassDefFoundError: ${it.message}")
-                }
-            } else {
-                XDLogger.w("GBWrapper onRegister failed: ${it.message}")
-            }
-        }
+        submitAccountEvent(AccountEvent(AccountEventType.REGISTER, xdId))
     }
 
     fun setGameActivity(activity: Activity) {
